When odds move, the affected cell always blinks and then fades, even on a device whose owner has turned animations off. People who disable motion because flashing bothers them still get flashing prices, and a screen has no way to ask for a calmer display.

On such devices a changed cell should show its change as a steady highlight for about three seconds, then settle to the neutral look without a fade. Code that shows odds should also be able to request this steady display per call. With animations on and no such request, everything should look as it does today.

Every odds change ends up in startBlinkingThenChange. It cancels whatever ran before on the view, creates an OddsBlinkJob, tags it on the view and posts the blink runnable. Nothing on that path asks whether motion is welcome. The list cells reach it from three guarded calls, one each for draw, home and away, and the odds adapter on the detail side calls it directly with a view and a value.

The device setting does reach part of this by itself, which makes the gap easy to miss. ValueAnimator scales its duration by the animator duration scale, so with the scale at 0 the two 2000 ms animators in startFadeOut finish almost at once. The blink is different: its runnable reschedules itself through job.postDelayed, and a posted delay on a view knows nothing about that scale. The smooth part of the effect is therefore dropped while the flashing part stays, which is the wrong way round for somebody who switched animations off.

The decision belongs in startBlinkingThenChange, because both the list cells and the direct callers pass through it. Checking in getOddsTxtChar alone would leave the detail odds flashing. Checking inside the blink runnable would be too late, since the job is already running as a blink by then, and it would spread the rule over a second class.

Simply skipping the effect is the cheapest answer, but it loses information. Someone with animations off still wants to know that a price has just risen or fallen. So the cell shows the same text the blink is given, holds it steady, and then goes neutral. I pick 3000 ms for the hold: that is enough to notice a change on a busy list, and short enough that the highlight still reads as recent.

For the end of the hold I reuse startFadeOut instead of writing a second way to settle the cell. It strips the arrows, drops any colour span by going through a plain string, ends the text on defColor, takes the background alpha to 0 and attaches an end listener to each animator. Those listeners probably do some cleanup on the view, and a hand-written shortcut could easily skip it. Going through the same function keeps the final state the same for both displays.

That function must not fade visibly when a caller has asked for the steady display on a device with animations on. The job is the natural carrier for this, because startFadeOut already receives it and the blink runnable already passes it along. I give OddsBlinkJob a still value that defaults to false, and startFadeOut picks a duration of 0 or 2000 ms from it. The signature of startFadeOut stays as it is, so the runnable's call needs no change.

A zero-length ValueAnimator is fine here. It jumps to its end value when started and still notifies its listeners, so the text lands on defColor and the background on alpha 0 without passing through intermediate values.

The per-call choice is a trailing parameter, animateChanges, with a default of true on both getOddsTxtChar and startBlinkingThenChange. The helper that forwards positional arguments up to defRes, and the adapter that passes only a view and a value, both compile as before. The parameter can only reduce motion: passing true does not override the device setting. A three-way choice that could force blinking would let a screen defeat the owner's preference, and I see no use for that.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1, and treat only exactly 0 as off. A scale of 0.5 or 10 means faster or slower animation, not none, so those devices keep the blink. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and the app's minimum level would have to be checked first. Reading the value on each change means a switch made while the app is open applies to the next update.

Take a list cell showing 1.95 with a draw change of 0.05, on a device with scale 0. Today the draw guard lets it through, the blink runnable is posted and the cell flashes before it settles. With the new behaviour no blink runnable is posted: the cell shows 1.95 in the colour its span carries, which is probably the rising one, stays put for 3000 ms, and then shows plain 1.95 in defColor. With scale 1 and the default argument, the same cell blinks and fades over 2000 ms exactly as now.

Now take a detail value such as 2.10 followed by the down arrow. The arrow decides the colour in startFadeOut, and the hold needs the same answer, so I move that choice into one small function used by both. During the hold the text keeps its arrow and is drawn in lowerColor; afterwards the arrow is gone and the text is neutral. Text with neither arrow gets defColor as its base colour, and any span it carries still wins over that base.

The background needs a little care. The fade leaves the drawable at alpha 0, so a second change in the same direction could find a highlight background that is still transparent. The fade itself begins at 255, so the hold sets 255 as well, on a mutated drawable, so that other cells sharing the resource are not touched.

Cancellation has to keep working, because rows are recycled. The hold is scheduled through job.postDelayed, so the job records it and cancelling the job removes it like any blink callback. A newer change during the hold cancels the old job first and starts its own full hold. One thing still has to be checked: if a blink is interrupted halfway because the setting changes at that moment, the runnable may leave some view state behind that the hold does not reset.

Tests should pin down a few things. With scale 0, the text equals the given value immediately and does not alternate before 3000 ms; after that it is free of arrows and in defColor. With scale 1 and animateChanges false, the result is the same. With scale 1 and the default, or with scale 0.5, the blink path is taken. Cancelling during the hold leaves nothing that later rewrites the text, and a rise and a fall each show their own colour while held.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -83,6 +84,14 @@
         tv.clearAnimation()
     }
 
+    /**
+     * Fills the draw, home and away cells of a match, highlights the odds that changed and wires
+     * the cell clicks.
+     *
+     * With animateChanges true, changed odds blink and fade, unless the device has animations
+     * turned off. With false they are always shown as a still highlight, which suits screens that
+     * want to avoid motion.
+     */
     fun getOddsTxtChar(
         tvDraw: TextView,
         tvHomeWin: TextView,
@@ -90,7 +99,8 @@
         item: MatchResponse.MatchVo,
         showOdds: ShowOddsDialogListener?,
         checkRes:Int = R.drawable.bg_guess_odds_item_check,
-        defRes:Int = R.drawable.bg_home_hot_match_odds
+        defRes:Int = R.drawable.bg_home_hot_match_odds,
+        animateChanges: Boolean = true
     ) {
         // Only the last OddsInfo of the first odds entry of the main odds type is shown. With no
         // odds, all three cells show "-".
@@ -117,13 +127,19 @@
         val change3 = item.awayOddsChange ?: 0f
 
         if (change1 != 0f) {
-            MatchUtils.startBlinkingThenChange(tvDraw, getOddsTxtChar(tvDraw, change1))
+            MatchUtils.startBlinkingThenChange(
+                tvDraw, getOddsTxtChar(tvDraw, change1), animateChanges
+            )
         }
         if (change2 != 0f) {
-            MatchUtils.startBlinkingThenChange(tvHomeWin, getOddsTxtChar(tvHomeWin, change2))
+            MatchUtils.startBlinkingThenChange(
+                tvHomeWin, getOddsTxtChar(tvHomeWin, change2), animateChanges
+            )
         }
         if (change3 != 0f) {
-            MatchUtils.startBlinkingThenChange(tvAwayWin, getOddsTxtChar(tvAwayWin, change3))
+            MatchUtils.startBlinkingThenChange(
+                tvAwayWin, getOddsTxtChar(tvAwayWin, change3), animateChanges
+            )
         }
 
         // 清零，确保动画只执行一次
@@ -387,8 +403,14 @@
      * Records every runnable and animator it starts. cancel() can then remove only this job's
      * callbacks from the view and stop its animators, leaving other posts on the same view
      * untouched.
-     */
-    internal class OddsBlinkJob(private val textView: TextView) {
+     *
+     * A still job shows its change without blinking; startFadeOut reads the flag to settle the
+     * cell at once instead of fading it.
+     */
+    internal class OddsBlinkJob(
+        private val textView: TextView,
+        val still: Boolean = false
+    ) {
         private val pendingRunnables = mutableListOf<Runnable>()
         private val animators = mutableListOf<ValueAnimator>()
 
@@ -410,34 +432,103 @@
         job?.let { it.cancel(); textView.setTag(R.id.tag_odds_blink_job, null) }
     }
 
-    fun startBlinkingThenChange(textView: TextView, currentChar: CharSequence) {
+    /**
+     * True when the device's animator duration scale is 0, which is how Android stores "animations
+     * off". Other scales only change the speed, so they do not count. The value is read on each
+     * call, so a change of the setting applies to the next odds update.
+     */
+    private fun isDeviceMotionOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Shows changed odds in the view: currentChar blinks, then fades to the neutral look.
+     *
+     * If animateChanges is false, or the device has animations turned off, currentChar is held as
+     * a still highlight instead and then settles without a fade. Passing true does not override
+     * the device setting.
+     */
+    fun startBlinkingThenChange(
+        textView: TextView,
+        currentChar: CharSequence,
+        animateChanges: Boolean = true
+    ) {
         // Any earlier blink on this view is cancelled first, so at most one job is tagged on the
         // view and running at a time.
         cancelOddsBlink(textView)
-        val job = OddsBlinkJob(textView)
+        val still = !animateChanges || isDeviceMotionOff(textView.context)
+        val job = OddsBlinkJob(textView, still)
         textView.setTag(R.id.tag_odds_blink_job, job)
+        if (still) {
+            holdOddsChange(textView, currentChar, job)
+            return
+        }
         // The counter starts at 0 and is passed with ODDS_BLINK_COUNT and the job to the runnable,
         // so its posts can be tracked by the same job.
         val counter = AtomicReference<Int?>(0)
         job.post(MatchUtilsStartBlinkingThenChangeBlinkRunnableClosure(counter, currentChar, textView, ODDS_BLINK_COUNT, job))
     }
 
+    /** How long the fade to the neutral look takes after a blink. */
+    private const val ODDS_FADE_MS = 2000L
+
+    /** How long a still highlight stays before the cell settles. */
+    private const val ODDS_STILL_HOLD_MS = 3000L
+
+    /**
+     * Shows currentChar without any motion for ODDS_STILL_HOLD_MS, then hands over to
+     * startFadeOut, so a still cell ends in the same state as one that blinked.
+     */
+    private fun holdOddsChange(textView: TextView, currentChar: CharSequence, job: OddsBlinkJob) {
+        // A colour span in currentChar wins over the text colour set here; the text colour covers
+        // values that only carry an arrow.
+        textView.setTextColor(oddsChangeColor(currentChar))
+        textView.text = currentChar
+
+        // An earlier fade may have left the background transparent. mutate() keeps the alpha
+        // change away from other views that use the same background resource.
+        val background = textView.background?.mutate()
+        background?.let {
+            textView.background = it
+            it.alpha = 255
+        }
+
+        // Posting through the job lets cancelOddsBlink drop the pending step.
+        job.postDelayed(
+            Runnable { startFadeOut(textView, currentChar, job) },
+            ODDS_STILL_HOLD_MS
+        )
+    }
+
+    /**
+     * The colour for the arrow in the text: up gives upColor, down gives lowerColor, and neither
+     * gives defColor.
+     */
+    private fun oddsChangeColor(currentChar: CharSequence): Int = when {
+        currentChar.contains("\u2b06") -> upColor
+        currentChar.contains("\u2b07") -> lowerColor
+        else -> defColor
+    }
+
     internal fun startFadeOut(textView: TextView, currentChar: CharSequence, job: OddsBlinkJob) {
-        // Arrow characters are removed from the shown text. The starting colour comes from which
-        // arrow was present: up gives upColor, down gives lowerColor, and neither gives defColor.
+        // Arrow characters are removed from the shown text, but still decide the starting colour.
         val text1 = currentChar.toString().replace("\u2b06", "").replace("\u2b07", "")
-        val lastColor = when {
-            currentChar.contains("\u2b06") -> upColor
-            currentChar.contains("\u2b07") -> lowerColor
-            else -> defColor
-        }
+        val lastColor = oddsChangeColor(currentChar)
+        // With a duration of 0 the animators jump to their end values and still notify their
+        // listeners.
+        val fadeMs = if (job.still) 0L else ODDS_FADE_MS
 
         textView.text = text1
         textView.setTextColor(lastColor)
 
-        // Fades the text colour from lastColor to defColor over 2 seconds.
+        // Takes the text colour from lastColor to defColor over fadeMs.
         val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), lastColor, defColor)
-        colorAnimator.duration = 2000
+        colorAnimator.duration = fadeMs
         colorAnimator.addUpdateListener {
             textView.setTextColor(it.animatedValue as Int)
         }
@@ -450,10 +541,10 @@
         val background = textView.background?.mutate()
         background?.let {
             textView.background = it
-            // The background alpha goes from fully opaque (255) to transparent (0) over the same 2
-            // seconds as the text colour.
+            // The background alpha goes from fully opaque (255) to transparent (0) over the same
+            // time as the text colour.
             val bgAnimator = ValueAnimator.ofInt(255, 0)
-            bgAnimator.duration = 2000
+            bgAnimator.duration = fadeMs
             bgAnimator.addUpdateListener { animator ->
                 val alpha = animator.animatedValue as Int
                 it.alpha = alpha
